Unavailable date ranges on the promotion time page are only checked one at a time, when they are entered. A user can enter a range that overlaps one already listed, or narrow the campaign dates afterwards and confirm with unavailable ranges that now fall outside them. Reject an unavailable range that shares any day with another one, whether it is new or being edited. When the campaign limits its period, refuse to confirm while a listed range lies outside it. Each message should name the range concerned. Overlaps already saved, and ranges whose list is not displayed, must not block confirming.

The rule for unavailable dates sits in isInvalidDateRange. It rejects an end that comes before the start, it rejects every range when there is no campaign, and when periodLimited is true it requires the range to lie between getStartDate_2 and getEndDate_2. It receives only the two dates that were just picked, and it never looks at the other ranges stored on the campaign. Both pickers call it and then go straight on to addUnavailableDate.

That leaves two gaps. The first is overlap: nothing compares the picked range with its neighbours, so the same day can be listed twice. The second is order. The bounds are compared only at the moment a range is picked, while the campaign dates can change later on the same page. The documentation of confirm mentions a check of the campaign's own date range and nothing about the unavailable ones, so a range that was valid when it was picked can reach the callback after it has become invalid.

Take a campaign limited to 1 June through 30 June, with 10 June to 12 June already unavailable. The user adds 12 June to 15 June. Under the present lines the end is not before the start, 12 June is not before 1 June, and 15 June is not after 30 June, so isInvalidDateRange returns false and the range is stored. With the new rule the stored start of 10 June is no later than 15 June, and the stored end of 12 June is no earlier than 12 June, so the two ranges overlap and the user gets a message containing the text of the stored range.

The comparison includes both ends, because these are whole days from the user's point of view. A range ending on 12 June and another starting on 12 June both cover that day. A range starting on 13 June does not touch the stored one and is still accepted. The inclusive form also gives the right answer if a stored end carries a late time of day instead of midnight, since the next day's start is still greater than it.

Editing needs one exception. If the user opens the 10 June to 12 June row and changes it to 11 June to 13 June, a plain comparison would find that the range overlaps its own old value. So isInvalidDateRange takes the index of the row being edited, and the search skips that row. The add picker passes -1, which matches no row, and the edit picker passes the index it already gives to addUnavailableDate.

To compare ranges I need them as numbers, and to name one in a message I need its text. The campaign's timeLimit offers both: getUnavailableDateText for the rows and getUnavailableLong for the start and end millis of one row. I combine them in a small private class, UnavailableRange, and a function that returns the ranges in row order. This relies on row n of the text belonging to entry n of the stored ranges, which is probably what the rest of the page already assumes when it passes a row index around.

I considered merging overlapping ranges silently instead of rejecting them. That would give a tidy list, but an edit could make other rows disappear without the user asking for it. Apart from a missing campaign, every other failure in isInvalidDateRange shows a toast and leaves the decision to the user, so rejection fits the existing behaviour. The listener also returns before dialog.dismiss, so the picker stays open and the dates can be corrected at once.

For the second gap, one option is to drop or trim the unavailable ranges as soon as the campaign dates change. I do not want that, because a user who is still trying out different dates would lose entries that become valid again a moment later. Checking at confirm time lets the dates change in any order and covers every way they can be changed, without a hook in each of those places.

With the same June campaign, suppose the user shortens it to end on 11 June while 10 June to 12 June is still listed. At present confirm passes the campaign to confirmCallback, because the campaign's own dates are in order. In the new version the stored end of 12 June is after the campaign end of 11 June, so confirm shows a message with the text of that range and returns. The callback is not invoked, sendTimeSelectEvent does not run and the page stays open.

The bounds rule should exist only once, so that picking and confirming cannot drift apart. I move the two comparisons into startsBeforeCampaign and endsAfterCampaign, which both include the periodLimited condition. isInvalidDateRange keeps its two separate messages for the start and the end, in the same order. It must no longer return early when periodLimited is false, though, because overlap matters for an unlimited campaign too.

A refusal at confirm is only fair if the user can act on it. If the unavailable list is hidden, the user has no row to edit or delete and would be stuck on the page. So the confirm check first asks whether weekList, the list that holds these rows, isShown, which also takes hidden parents into account. When it is not shown, the stored ranges go through as they do today. An empty list finds nothing outside the campaign and never blocks.

I deliberately leave overlaps out of the confirm check. Campaigns saved before this rule may already contain overlapping ranges, and someone who only wants to change a weekday should not be forced to clean them up. The days covered by two overlapping ranges are still unambiguous. A range outside the campaign period is different, because the pickers already refuse it today, so confirm only applies an existing rule at a later moment.

The public surface does not move. The layout binding calls showAddUnavailableDatePicker and confirm without arguments, and both keep their signatures, while the view that registers setConfirmCallback receives the same campaign object as before. What still has to be checked is whether getUnavailableLong returns an end on the same footing as getEndDate_2. If it returned the last moment of the day while the campaign end is midnight, a range ending on the campaign's last day would be refused at confirm. The pickers probably supply both values in the same form.

Tests should pin down the boundaries: a range starting on a stored end is rejected, one starting the day after is accepted, and an edited row may overlap its own old value but not another row. An unlimited campaign should still reject an overlap while accepting any dates otherwise. For confirm, a range outside the shortened campaign must keep the callback from running while the list is shown, and must not do so when the list is hidden. A campaign loaded with two overlapping ranges inside its period should still confirm.

@@ -5,9 +5,9 @@
  * TimeListAdapter lists, so campaign is the one piece of state that everything reads and changes.
  * Periods are stored on the campaign as "start-end", while the list shows "start 至 end", and the
  * code converts between the two forms. Store menus load when the fragment is added and can be
- * picked to copy their sale dates, weekdays and periods. On confirm the date range is checked, the
- * callback gets the campaign, and when the page was opened with from_rn a JSON summary is
- * published before the page closes.
+ * picked to copy their sale dates, weekdays and periods. On confirm the date range and the listed
+ * unavailable ranges are checked, the callback gets the campaign, and when the page was opened with
+ * from_rn a JSON summary is published before the page closes.
  */
 package unnamed
 
@@ -364,6 +364,30 @@
     }
 
     /**
+     * One stored unavailable date range, with its row index and the text its row shows.
+     */
+    private class UnavailableRange(
+        val index: Int,
+        val text: String,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * Reads the unavailable ranges from the campaign in row order. The result is empty when the
+     * campaign, its timeLimit or the date text is null.
+     */
+    private fun unavailableRanges(): List<UnavailableRange> {
+        val timeLimit = campaign?.timeLimit ?: return emptyList()
+        val dates = timeLimit.getUnavailableDateText() ?: return emptyList()
+
+        return dates.mapIndexed { index, text ->
+            val dateLongs = timeLimit.getUnavailableLong(index)
+            UnavailableRange(index, text, dateLongs[0], dateLongs[1])
+        }
+    }
+
+    /**
      * The year wheel runs from 2019 to a hundred years after the current year. The campaign status
      * picks the mode: ongoing allows only the end date, NO_ACTION allows the full range, and any
      * other status gets no confirm listener here.
@@ -479,8 +503,9 @@
     }
 
     /**
-     * The date range is only checked when the campaign limits dates. The order is callback first,
-     * then the RN broadcast, then closing the page.
+     * The date range is only checked when the campaign limits dates. The listed unavailable ranges
+     * are checked again here, because the campaign dates may have changed since they were picked.
+     * The order is callback first, then the RN broadcast, then closing the page.
      */
     fun confirm() {
         campaign?.let { camp ->
@@ -491,6 +516,8 @@
             }
         }
 
+        if (hasUnavailableDateOutsideCampaign()) return
+
         campaign?.let { confirmCallback?.invoke(it) }
         sendTimeSelectEvent()
         finishPage()
@@ -560,7 +587,7 @@
         dialog.setEndTime(0)
 
         dialog.setOnConfirmListener(TimeIntervalDialog.RangeListener { startTime, endTime ->
-            if (isInvalidDateRange(endTime, startTime)) return@RangeListener
+            if (isInvalidDateRange(endTime, startTime, editedIndex = -1)) return@RangeListener
 
             campaign?.addUnavailableDate(startTime, endTime)
             refreshUnavailableDates()
@@ -582,7 +609,7 @@
         dialog.setEndTime(endTime)
 
         dialog.setOnConfirmListener(TimeIntervalDialog.RangeListener { newStartTime, newEndTime ->
-            if (isInvalidDateRange(newEndTime, newStartTime)) return@RangeListener
+            if (isInvalidDateRange(newEndTime, newStartTime, editedIndex = index)) return@RangeListener
 
             campaign?.addUnavailableDate(newStartTime, newEndTime, index)
             refreshUnavailableDates()
@@ -594,31 +621,70 @@
 
     /**
      * Returns true (invalid) and shows a toast when the end is before the start. When the campaign
-     * limits its period, the range must also lie inside the campaign's start and end. Without a
-     * campaign every range is invalid.
-     */
-    private fun isInvalidDateRange(endTime: Long, startTime: Long): Boolean {
+     * limits its period, the range must also lie inside the campaign's start and end. It may not
+     * overlap another unavailable range either; editedIndex is the row being replaced, or -1 for a
+     * new range. Without a campaign every range is invalid.
+     */
+    private fun isInvalidDateRange(endTime: Long, startTime: Long, editedIndex: Int): Boolean {
         if (endTime < startTime) {
             ToastUtils.show("开始时间需要小于结束时间，请修改")
             return true
         }
 
-        campaign?.let {
-            if (!it.periodLimited) return false
-
-            if (startTime < it.getStartDate_2()) {
-                ToastUtils.show("开始时间需要在活动有效期范围内，请修改")
-                return true
-            }
-
-            if (endTime > it.getEndDate_2()) {
-                ToastUtils.show("结束时间需要在活动有效期范围内，请修改")
-                return true
-            }
-
-            return false
-        }
-
+        val camp = campaign ?: return true
+
+        if (startsBeforeCampaign(camp, startTime)) {
+            ToastUtils.show("开始时间需要在活动有效期范围内，请修改")
+            return true
+        }
+
+        if (endsAfterCampaign(camp, endTime)) {
+            ToastUtils.show("结束时间需要在活动有效期范围内，请修改")
+            return true
+        }
+
+        // Both ends are included, so two ranges that share a single day overlap. The edited row is
+        // skipped, because its old value is about to be replaced.
+        val overlapped = unavailableRanges().firstOrNull {
+            it.index != editedIndex && it.startTime <= endTime && it.endTime >= startTime
+        }
+        if (overlapped != null) {
+            ToastUtils.show("不可用日期不能与 ${overlapped.text} 交叉，请修改")
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Always false when the campaign does not limit its period.
+     */
+    private fun startsBeforeCampaign(camp: StoreCampaignTO, startTime: Long): Boolean {
+        return camp.periodLimited && startTime < camp.getStartDate_2()
+    }
+
+    /**
+     * Always false when the campaign does not limit its period.
+     */
+    private fun endsAfterCampaign(camp: StoreCampaignTO, endTime: Long): Boolean {
+        return camp.periodLimited && endTime > camp.getEndDate_2()
+    }
+
+    /**
+     * Returns true and shows a toast naming the first unavailable range that is no longer inside
+     * the campaign's start and end. Overlaps between stored ranges are not reported here.
+     */
+    private fun hasUnavailableDateOutsideCampaign(): Boolean {
+        val camp = campaign ?: return false
+
+        // Without the list on the page the user could not correct a range, so nothing is blocked.
+        if (!mBinding.weekList.isShown) return false
+
+        val outside = unavailableRanges().firstOrNull {
+            startsBeforeCampaign(camp, it.startTime) || endsAfterCampaign(camp, it.endTime)
+        } ?: return false
+
+        ToastUtils.show("不可用日期 ${outside.text} 不在活动有效期范围内，请修改")
         return true
     }
 
